EntradaPregunta decides twice whether a question is numeric: once when choosing the button grid, and again inside the fallback branch to separate the number field from free text. The fallback therefore covers two unrelated widgets, and a new numeric tipo would have to be added in both places or the question would silently get the wrong input. The outline that marks a selected answer is also written out twice, for option rows and for scale buttons. Each of these rules should be stated once, with one branch per widget. Respondents must see the same widgets, and alCambiar must report the same values as today.

The when in EntradaPregunta looks like a list of widgets, but its last branch hides a second decision. The grid branch tests whether tipo is "escala" or "numero" and also requires both bounds and a span of at most 10. If that fails, the else branch runs the same two string comparisons again to choose between a digits-only field and a free-text field. So the reader has to open the fallback to learn that a fifth widget exists.

The cause is that "this question is answered with a number" has no name of its own. It appears only as a pair of string comparisons, written in two conditions that have to agree. If someone adds a third numeric type to the grid condition and forgets the inner if, a question of that type with bounds 0..10 works, while one with bounds 1..100 gets the free-text field and reports a String instead of an Int. Nothing in the compiler would point at the mismatch.

I compute that fact once, in a local value called numerica, just before the when. The grid condition becomes numerica plus the existing bounds checks, and the number field gets its own numerica branch directly after it. The else branch is then only the free-text field. Order matters here: the grid must stay ahead of the plain numerica branch, because the plain one would otherwise take every numeric question. The comment above the when has to say this, since its present wording speaks of a single text-field branch after the first three.

An alternative is to switch on pregunta.tipo as the subject of the when and nest the grid-or-field choice inside a numeric branch. That also removes the repetition, but it only moves the nested if from the fallback to another branch and pushes the grid, already deeply indented, one level further in. Keeping the subjectless when gives one flat branch per widget and leaves the grid body where it is.

The null checks on pregunta.minimo and pregunta.maximo stay in the grid condition itself. The subtraction in that condition relies on the smart casts those checks provide, so I do not want to fold them into a separate Boolean as well. The numerica value holds only the type test, which needs no smart cast, so the rest of the condition keeps its order and its bound of 10.

Take a question with tipo "escala" and bounds 1..100. Today the grid condition fails because 99 is greater than 10, the else branch is entered, and the inner if picks the number field. With numerica the grid condition fails for the same reason and the next branch picks the same field. A valor of 42 is shown as "42" in both cases, and typing "12a3" reports 123 in both cases. With bounds 0..10 the span is 10, so the grid is still chosen.

A numeric question with a missing bound also reaches the number field before and after, because the null check fails and numerica is still true. A tipo that the when does not know, say "fecha", makes numerica false and ends in the else branch, which is the free-text field it gets now. The callbacks of both fields keep their expressions, so digits are still cut to 6, text is still cut to 255 characters, and an emptied field still reports null.

The second repetition is the outline. The scale button and the Opcion row each build a BorderStroke of 1.5.dp with Colores.primario when elegida is true and Colores.borde otherwise. That is one visual rule, so a small private function, bordeSeleccion, returns the stroke and both places call it. I mark it as @Composable because I have not checked how Colores declares its colours, and both callers are composable already, so the annotation restricts nothing. The fill colours stay where they are: the Opcion row uses Colores.primarioSuave for a chosen answer, which is a choice specific to the row.

For a chosen scale button, the outline is a 1.5.dp stroke in Colores.primario today, and bordeSeleccion(true) builds the same stroke. For an unchosen row both forms give Colores.borde. The corner shapes are passed separately to each Surface, so the 14.dp row corners are not affected by sharing the stroke.

A Compose UI test should pin the widget choice, since that is what the restructuring touches. It should check that "escala" with 0..10 shows buttons, that "escala" with 1..100 and "numero" without bounds both accept only digits and report an Int, and that an unknown tipo reports the typed String. Clearing either field should report null. The outline is better checked by eye or with a screenshot comparison, if the project has one, for one chosen and one unchosen answer of each kind.

@@ -52,8 +52,10 @@
     valor: Any?,
     alCambiar: (Any?) -> Unit
 ) {
-    // Branches are tried in order, so any tipo not matched by the first three falls through to the
-    // text-field branch, including unknown types.
+    // These two types are answered with an Int, on the button grid or in the number field.
+    val numerica = pregunta.tipo == "escala" || pregunta.tipo == "numero"
+    // Branches are tried in order: a numeric question that does not fit the grid gets the number
+    // field, and every remaining tipo, including unknown types, gets the free-text field.
     when {
         pregunta.tipo == "seleccion_unica" -> {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -79,7 +81,7 @@
                 }
             }
         }
-        (pregunta.tipo == "escala" || pregunta.tipo == "numero") && pregunta.minimo != null && pregunta.maximo != null && (pregunta.maximo - pregunta.minimo <= 10) -> {
+        numerica && pregunta.minimo != null && pregunta.maximo != null && (pregunta.maximo - pregunta.minimo <= 10) -> {
             // The grid is used only when both bounds exist and span at most 10, so at most 11
             // buttons appear; for example, 0..10 gives a row of 6 and a row of 5.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -99,7 +101,7 @@
                                 // The Box paints the fill while this transparent Surface adds only
                                 // the border, both using the same 12dp rounded shape.
                                 Surface(Modifier.fillMaxSize(), shape = RoundedCornerShape(12.dp), color = Color.Transparent,
-                                    border = BorderStroke(1.5.dp, if (elegida) Colores.primario else Colores.borde)) {
+                                    border = bordeSeleccion(elegida)) {
                                     Box(contentAlignment = Alignment.Center) {
                                         Text(n.toString(), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = if (elegida) Color.White else Color(0xFF0F172A))
                                     }
@@ -114,32 +116,36 @@
                 }
             }
         }
-        else -> {
+        numerica -> {
             // Reached for scale or number questions with a missing bound or a wider span, such as
             // 1..100. Typing "12a3" reports 123, and clearing the field reports null because
             // toIntOrNull fails on an empty string.
-            if (pregunta.tipo == "escala" || pregunta.tipo == "numero") {
-                // Solo dígitos, como mucho 6.
-                OutlinedTextField(
-                    value = (valor as? Int)?.toString() ?: "",
-                    onValueChange = { t -> alCambiar(t.filter { it.isDigit() }.take(6).toIntOrNull()) },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(T.get("numero")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
-                )
-            } else {
-                // Texto libre de hasta 255 caracteres; vacío cuenta como sin respuesta.
-                OutlinedTextField(
-                    value = (valor as? String) ?: "",
-                    onValueChange = { alCambiar(it.take(255).ifEmpty { null }) },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                    placeholder = { Text(T.get("respuesta")) }
-                )
-            }
+            // Solo dígitos, como mucho 6.
+            OutlinedTextField(
+                value = (valor as? Int)?.toString() ?: "",
+                onValueChange = { t -> alCambiar(t.filter { it.isDigit() }.take(6).toIntOrNull()) },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(T.get("numero")) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        }
+        else -> {
+            // Texto libre de hasta 255 caracteres; vacío cuenta como sin respuesta.
+            OutlinedTextField(
+                value = (valor as? String) ?: "",
+                onValueChange = { alCambiar(it.take(255).ifEmpty { null }) },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                placeholder = { Text(T.get("respuesta")) }
+            )
         }
     }
 }
+
+/** Borde común de las filas de opción y los botones de escala; resaltado si está [elegida]. */
+@Composable
+private fun bordeSeleccion(elegida: Boolean): BorderStroke =
+    BorderStroke(1.5.dp, if (elegida) Colores.primario else Colores.borde)
 
 /** Fila seleccionable de una respuesta: botón de radio si [redonda], si no casilla de verificación. */
 @Composable
@@ -148,7 +154,7 @@
     val forma = RoundedCornerShape(14.dp)
     // Fill and border both follow elegida, so a chosen row stands out by colour as well as by its
     // control.
-    val borde = BorderStroke(1.5.dp, if (elegida) Colores.primario else Colores.borde)
+    val borde = bordeSeleccion(elegida)
     Surface(
         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(onClick = alTocar),
         shape = forma,
